Scrolling a timeline only loads the page at the scroll position and pages after it, and any running request for an earlier page is cancelled. A user who moves back up therefore reaches pages nobody has requested yet. A data source should be able to ask for a number of pages before the scroll position to be loaded and kept as well. Sources that do not ask must behave as today.

The scroll window is written out twice. `loadPagesIfNeeded` builds it as `pageId until (pageId + concurrentPageLoadThreshold)`, and `cancelOtherPageRequests` repeats the same bounds in its `continue` condition. Both start at `pageId`, so nothing before the scrolled page is ever considered. With `pageId` 4 and a threshold of 3, pages 4, 5 and 6 are candidates, and a request for page 3 that is still running gets disposed. After a jump into the middle of a long timeline, scrolling up has to wait for each earlier page.

The two bounds have to move together. If only the loading side reached back, the cancelling side would dispose those requests again, because a page below `pageId` fails its check. So I want one function, `getPageWindow`, that both sides use. The number of pages behind becomes `pagesToLoadBehind`, an overridable property next to the abstract ones that subclasses already supply. I prefer that to another constructor parameter, since existing subclasses and their constructor calls stay untouched. I also considered guessing the direction from the previous page and flipping the window upwards, but then a jump upwards would stop loading the pages after the target, and some of those may be on screen.

The default is 0, which gives the same window as now: `pageId` 4 with threshold 3 still yields 4 to 6. With `pagesToLoadBehind` at 2, the window becomes 2 to 6. The loads start in the order 4, 5, 6, 3, 2, so the scrolled page and the ones after it still go first and the nearest earlier page comes next. The existing `shouldLoadPage` filter still applies to every candidate. A running request for page 3 is now kept, while one for page 7 is still disposed.

The start of the list needs care, because `INITIAL_LOAD` is stored as -1 in the same `runningRequests` map. Without a lower limit, `pageId` 0 with two pages behind would reach -2, so the first load would count as inside the window and negative page ids would become candidates for loading. Limiting the first page to 0 gives 0 to 2 for that case, and -1 stays outside. `ALL_PAGES_AND_LOADS` must still keep nothing, so for that value I use an empty range instead of computing a window from it. A negative `pagesToLoadBehind` makes no sense, as it would push the window past the scrolled page, so the property's comment rules it out.

A test should use a small subclass that records the start positions passed to `loadRange`. It should pin down that the default requests nothing before the scrolled page, that a value of 2 at page 4 also requests pages 3 and 2, and that a scroll to page 0 requests no negative position. A second scroll should show that a running request just behind the new position survives, and that clearing the source still disposes everything.

@@ -3,7 +3,8 @@
  * publishes each result to LiveData on the main thread. Subclasses supply the data through
  * loadInitial, loadRange and loadPreview. initialize either loads a preview, which then starts the
  * initial load, or starts the initial load directly. Once an initial load succeeds, debounced
- * scroll events load a window of pages from the scrolled page onward and dispose requests outside
+ * scroll events load a window of pages from the scrolled page onward, plus pagesToLoadBehind pages
+ * before it, and dispose requests outside
  * that window. runningRequests and lastFailedPages are shared by all loads, and the invalidate
  * variants tear state down through onCleared before calling initialize again.
  */
@@ -92,6 +93,13 @@
 
     abstract val isInitialLoadDone: Boolean
     abstract val isInitialLoadOfflineOnly: Boolean
+
+    /**
+     * Number of pages before the scrolled page that are loaded and kept running too, so that
+     * scrolling back finds them ready. Must not be negative. With 0 only the scrolled page and the
+     * pages after it are loaded.
+     */
+    protected open val pagesToLoadBehind: Int = 0
 
     @Throws(SmartDriveException::class, InterruptedIOException::class, ParseException::class)
     abstract fun loadInitial(requestedStartPosition: Int, pageSize: Int): InitialLoad<T>
@@ -143,10 +151,23 @@
     }
 
     /**
-     * With pageId 4 and a threshold of 3, pages 4, 5 and 6 are considered.
+     * Pages that a scroll to pageId loads and whose running requests it keeps. With pageId 4, a
+     * threshold of 3 and pagesToLoadBehind 2, these are pages 2 to 6. The window never starts below
+     * page 0, so it cannot contain INITIAL_LOAD (-1).
+     */
+    private fun getPageWindow(pageId: Int): IntRange {
+        val firstPageId = (pageId - pagesToLoadBehind).coerceAtLeast(0)
+        return firstPageId until (pageId + concurrentPageLoadThreshold)
+    }
+
+    /**
+     * The scrolled page and the pages after it go first, then the pages behind it, nearest first.
+     * With pageId 4, a threshold of 3 and pagesToLoadBehind 2, the order is 4, 5, 6, 3, 2.
      */
     private fun loadPagesIfNeeded(pageId: Int) {
-        (pageId until (pageId + concurrentPageLoadThreshold))
+        val window = getPageWindow(pageId)
+        val pagesToConsider = (pageId..window.last) + (pageId - 1 downTo window.first)
+        pagesToConsider
             .filter(this::shouldLoadPage)
             .forEach(this::loadPage)
     }
@@ -165,15 +186,16 @@
     }
 
     /**
-     * Keeps requests whose id lies in [pageId, pageId + concurrentPageLoadThreshold) and disposes
-     * and removes the rest. For example, pageId 4 with threshold 3 keeps 4 to 6 but drops 2, 7 and
+     * Keeps requests whose id lies in the window of pageId and disposes and removes the rest. For
+     * example, pageId 4 with threshold 3 and no pages behind keeps 4 to 6 but drops 2, 7 and
      * INITIAL_LOAD (-1). ALL_PAGES_AND_LOADS keeps nothing.
      */
     private fun cancelOtherPageRequests(pageId: Int) {
+        val pagesToKeep = if (pageId == ALL_PAGES_AND_LOADS) IntRange.EMPTY else getPageWindow(pageId)
         val iterator = runningRequests.iterator()
         while (iterator.hasNext()) {
             val (runningPageId, runningRequest) = iterator.next()
-            if (pageId != ALL_PAGES_AND_LOADS && pageId <= runningPageId && runningPageId < pageId + concurrentPageLoadThreshold) {
+            if (runningPageId in pagesToKeep) {
                 continue
             }
             if (!runningRequest.isDisposed) {
